When the class name handed to the fragment factory loads but cannot become a fragment, the caller learns nothing useful. A class that is not a BaseFragment, one without a usable no-argument constructor, and one whose constructor throws all end in a printed stack trace and a null result, and the intended "must be a subclass" error never appears. Make each of these cases fail at once with a RuntimeException that names the class and the reason and keeps the underlying cause, including for a class that is not found. Wrong classes should not be remembered. Valid names must work as before.

The factory has an error for a class of the wrong type, but nothing can trigger it. The cast of `Class.forName(clsName)` to `Class<BaseFragment>` is unchecked, so at run time it only confirms that the value is a `Class`, which is always true. The `ClassCastException` branch in `createByName` is clearly meant to catch the wrong type, yet the cast it relies on does not test it.

The real mismatch shows up later, in `createByClass`, when the result of `newInstance()` is assigned to a `BaseFragment`. That assignment sits inside a `catch (Exception e)` that prints the stack trace and falls through to `return fragment`, which is still null. The same catch swallows a missing constructor, an inaccessible one, and anything the constructor itself throws. Four different mistakes become one null, and whoever uses that null fails somewhere else, away from the cause.

Take `java.lang.String` as the name. Today it loads, goes into `sClassMap`, gets instantiated as an empty string, fails the hidden cast, and the method returns null; the next call finds it in the map and repeats the last steps. With `asSubclass(BaseFragment.class)` right after loading, the `ClassCastException` comes before `put`, so nothing is stored and no instance is made. The existing branch finally runs and the caller gets `java.lang.String: the fragment must be a subclass of BaseFragment`. I put the class name in front because the ClassNotFound message already does that, and a reason without the name is half an answer.

Now take a real BaseFragment subclass whose only constructor takes an int. It passes the type check and is rightly cached, since its type is fine. Today `newInstance()` throws `InstantiationException`, which is printed, and null comes back. Afterwards the same exception becomes a RuntimeException saying that the class must be concrete and have a no-argument constructor, with the original as its cause. An abstract subclass takes the same path, which is why the message mentions both conditions. A private constructor gives `IllegalAccessException` and its own text.

I could leave null as the signal and ask callers to check it, but null cannot say which of the reasons applies, and the method already throws for a class that is not found. Testing with `isAssignableFrom` would also work, but `asSubclass` does the check and yields a correctly typed `Class<? extends BaseFragment>` in one step, so the unchecked cast disappears. The map's value type has to widen to match, which is also more honest, as the entries are subclasses. I stay with `newInstance()` instead of looking up the constructor, so that the rules for which constructors are acceptable do not shift.

`newInstance()` passes on whatever the constructor throws without wrapping it, even checked exceptions the compiler does not know about. So the last catch in `createByClass` stays a broad `Exception`, placed after the two specific ones. Wrapping there matters for another reason: `createByClass` is called inside the try of `createByName`, so a `ClassCastException` raised inside a fragment's own constructor would otherwise be reported as a wrong superclass. Once wrapped, it passes that branch by and is described as a constructor failure. Errors, as opposed to exceptions, still go through untouched.

The visible difference for callers is that these cases now throw where they gave null. `NewPageActivity` assigns the result of `FragmentFactory.create(intent)` to `contentFragment`; whether it treats null as a quiet fallback still has to be checked, though a class that is not found already reaches it as a RuntimeException. For a valid name it gets a fresh instance exactly as now.

Tests should pin a valid subclass built twice, giving two distinct instances, and then one case each for an unrelated class, an abstract subclass, a subclass without a no-argument constructor, a private constructor and a throwing constructor. Each should assert that the message starts with the class name and that the cause is present. The throwing case is best done with a `ClassCastException`, since that is the one most easily misreported.

@@ -2,6 +2,8 @@
  * Builds fragments from an Intent extra that holds a fully qualified class name. create checks the
  * intent and the name, createByName loads the class by reflection once and keeps it in a static
  * map for later calls, and createByClass makes the instance with the no-argument constructor.
+ * A name that cannot be turned into a fragment ends in a RuntimeException that gives the class and
+ * the reason; null is never returned.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -18,7 +20,7 @@
     /**
      * Cache from class name to loaded class, shared by all calls for the life of the process.
      */
-    private static final SimpleArrayMap<String, Class<BaseFragment>> sClassMap = new SimpleArrayMap<>();
+    private static final SimpleArrayMap<String, Class<? extends BaseFragment>> sClassMap = new SimpleArrayMap<>();
 
     private FragmentFactory() {
     }
@@ -38,12 +40,12 @@
 
     private static BaseFragment createByName(String clsName) {
         try {
-            Class<BaseFragment> fragmentClass = sClassMap.get(clsName);
+            Class<? extends BaseFragment> fragmentClass = sClassMap.get(clsName);
 
             if (fragmentClass == null) {
-                // Only classes that load are cached; a missing class throws before put, so nothing
-                // is stored for it.
-                fragmentClass = (Class<BaseFragment>) Class.forName(clsName);
+                // Only subclasses of BaseFragment are cached; a missing class or one of another
+                // type throws before put, so nothing is stored for it.
+                fragmentClass = Class.forName(clsName).asSubclass(BaseFragment.class);
                 Logger.d("FragmentFactory create Class: " + clsName);
                 sClassMap.put(clsName, fragmentClass);
             } else {
@@ -52,21 +54,26 @@
 
             return createByClass(fragmentClass);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(clsName + ": ClassNotFound");
+            throw new RuntimeException(clsName + ": ClassNotFound", e);
         } catch (ClassCastException e) {
-            throw new RuntimeException("the fragment must be a subclass of BaseFragment");
+            // Comes from asSubclass only; createByClass wraps whatever a constructor throws.
+            throw new RuntimeException(clsName + ": the fragment must be a subclass of BaseFragment", e);
         }
     }
 
-    private static <T extends BaseFragment> BaseFragment createByClass(Class<T> fragmentClass) {
-        BaseFragment fragment = null;
+    private static BaseFragment createByClass(Class<? extends BaseFragment> fragmentClass) {
+        final String clsName = fragmentClass.getName();
         try {
-            // Needs an accessible no-argument constructor; any failure is printed and null is
-            // returned to the caller.
-            fragment = fragmentClass.newInstance();
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(clsName
+                    + ": the fragment must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(clsName
+                    + ": the fragment and its no-argument constructor must be accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // newInstance passes on anything the constructor throws, checked exceptions included.
+            throw new RuntimeException(clsName + ": the constructor of the fragment failed", e);
         }
-        return fragment;
     }
 }
